A tag that holds double values accepts only a double array when its value is assigned as a plain object. Someone holding floats, integers, boxed numbers or one number is refused, although a double can hold that data. Let such a tag also take float, int and long arrays, boxed arrays of those types and of doubles, and a single such number. No value may be silently rounded. Anything else is still refused with the same exception type, with wording that states what is accepted, and the stored values survive a refusal. Double arrays and null keep working as today.

The object-typed setter on this tag is a strict gate. If the argument is not null and is not a double array, it throws an ArgumentException that says only double array is supported. Otherwise it casts and stores. That makes the tag awkward to fill from code that works with tags generically, because such code often has a float array, an int array or just one number in hand, and each of those has an obvious double form.

The cause is simply that the type check stands in for a conversion. The field is a double array and must stay one, since getDoubleValues is declared to return one. Nothing about the storage has to change; what is missing is a step between the incoming object and the field that turns other numeric forms into doubles.

The first question is which forms to accept. Float and int are easy: every float and every int has an exact double. Long is worth having because unsigned 32-bit quantities are naturally carried in a long in Java, but not every long fits. Boxed arrays follow from the same types, and because Java arrays are covariant, a Double array or an Integer array is already an instance of a Number array, so one branch covers them.

I leave byte and short arrays out on purpose. Java reads them as signed, while file formats of this kind commonly use bytes and 16-bit numbers as unsigned, so a byte of -1 could mean -1 or 255. Guessing would store a wrong number without a word. The same goes for boxed Byte and Short elements, and for arbitrary precision numbers, which a double may not be able to hold. All of these keep getting an ArgumentException.

A single number is the last form I want. A tag with one double is an ordinary case, and making the caller wrap it in an array is noise. It becomes an array of one element, so what is stored is still an array. The documentation of the getters should say so, since somebody who assigns 2.5 may otherwise expect a plain number back.

I consider adding typed overloads next to the one that takes a double array, for example one for float arrays. That would be a trap. A call that passes a bare null literal currently resolves to the double array overload, as it is more specific than Object; with a float array overload beside it the call becomes ambiguous and stops compiling. Widening what the object setter accepts avoids that, and it serves generic callers, who only have an Object anyway.

Another option is a single loop using reflective array access, which would box every element and then convert it. It is shorter, but it pays for boxing on primitive arrays and hides which types are supported. Explicit branches with small typed loops are longer and plainer, and the list of accepted types can be read straight from the dispatch.

Existing behaviour for the two accepted inputs has to stay put. A double array keeps going through NumberUtil.isInstance and NumberUtil.cast and is stored as the same reference, so a caller that holds on to the array sees no difference. Null takes the same branch and clears the stored array. Converted inputs necessarily land in a fresh array, so later changes to the source float array do not reach the tag; the setter's documentation should mention that distinction.

Precision for long needs care. The natural test is to convert to double, cast back and compare. It works for 9007199254740993, which becomes 9007199254740992 and no longer matches. It fails for Long.MAX_VALUE: the double is 2 to the 63rd, and casting that back saturates to Long.MAX_VALUE, so the comparison passes even though the value was rounded up. I therefore also refuse when the converted double equals 2 to the 63rd, which no long can be. Long.MIN_VALUE is exactly minus 2 to the 63rd and passes.

A simpler rule would cap the magnitude at 2 to the 53rd. It is easy to explain, but it refuses values such as 2 to the 60th that a double holds perfectly well. Since the requirement is that nothing is rounded, testing exactness itself is the better match, and it costs one extra comparison per element.

Some concrete inputs. Passing a float array of 0.5 and 2 throws today; afterwards the field holds 0.5 and 2.0. Passing a long array of 1 and 9007199254740993 throws today because of its type; afterwards it still throws, but the message names element 1 and its value. A float of 0.1 arrives as 0.10000000149011612, which is the exact value of that float and not a rounding introduced here.

Failure has to be all or nothing. The conversion builds its own array and returns it before the field is assigned, so an exception at the third element leaves the previous values in place, just as the present type check does. A null element in a boxed array fails every instanceof test and falls through to the same ArgumentException as an unsupported element type, so it never surfaces as a NullPointerException. An empty float array yields an empty double array. An empty boxed array is accepted whatever its Number subtype, since it has no element to refuse.

The old message becomes untrue once other forms are accepted, so its wording has to change, and anyone comparing that text will notice; the exception type does not change. I also know the factory for this tag type only constructs the tag from its id, and the constructor is not involved. Whether any caller relies on a float array being refused still has to be checked, though it seems unlikely.

Tests should pin a float, int, long and boxed array each giving the expected doubles, a single Integer giving one element, and a double array being stored by reference. They should also cover null clearing the value, refusal of byte and short arrays, of a null element and of a string, and the long boundaries: 9007199254740993 and Long.MAX_VALUE refused, Long.MIN_VALUE and 2 to the 60th accepted. One more case should assign good values, attempt a bad assignment, and confirm that the good values are still there.

@@ -12,14 +12,21 @@
 /// <summary>
 /// DoubleArray tag value storage.
 /// Contains an array of 64-bit <see cref="double"/> values.
+/// Other numbers can be assigned too, as long as a <see cref="double"/> holds them exactly.
 /// </summary>
 public final class DoubleArrayTagValue extends TagValue {
 	/// <summary>
+	/// 2 to the 63rd: the result of rounding the largest long values up, itself outside of the long range.
+	/// </summary>
+	private static final double LONG_RANGE_END = 0x1p63;
+
+	/// <summary>
 	/// Storage for <see cref="double"/> values.
 	/// </summary>
 	private double[] value;
 	/// <summary>
 	/// Gets 64-bit <see cref="double"/> values specific to this DoubleArrayTagValue.
+	/// Numbers assigned in another form are returned as <see cref="double"/> values.
 	/// </summary>
 
 	public final double[] getDoubleValues() {
@@ -30,6 +37,7 @@
 	/// </summary>
 	/// <param name="value">
 	/// The new <see cref="double"/> values.
+	/// Numbers of other types are accepted by the overload that takes an object.
 	/// </param>
 
 	public final void setValue(double[] value) {
@@ -87,6 +95,7 @@
 
 	/// <summary>
 	/// Gets an array of the <see cref="double"/> values specific to this DoubleArrayTagValue.
+	/// A number assigned on its own is returned as an array of one element.
 	/// </summary>
 
 	@Override
@@ -95,22 +104,52 @@
 	}
 
 	/// <summary>
-	/// Sets an array of 64-bit floating point numbers specific to this <see cref="DoubleArrayTagValue"/>.
+	/// Sets the numbers specific to this <see cref="DoubleArrayTagValue"/>.
 	/// </summary>
 	/// <param name="value">
+	/// The new array of double, float, int or long values, a boxed array of these types, a single
+	/// number of them, or <c>null</c>. A double array is stored as is, other forms are converted
+	/// to a new array.
+	/// </param>
+	/// <exception cref="ArgumentException">
+	/// <paramref name="value"/> has none of the supported forms, or one of its elements is null,
+	/// has another type or cannot be held by a <see cref="double"/> exactly.
+	/// </exception>
+
+	@Override
+	public void setValue(Object value) {
+		if ((value == null) || NumberUtil.isInstance(value, double[].class))
+			// Null takes this branch too and clears the stored array.
+			this.value = NumberUtil.cast(value, double[].class);
+		else
+			// Converted completely before the assignment, so a refused value changes nothing.
+			this.value = toDoubles(value);
+	}
+
+	/// <summary>
+	/// Converts the supported forms other than a double array to <see cref="double"/> values.
+	/// </summary>
+	/// <param name="value">
+	/// The array or the single number to convert.
+	/// </param>
+	/// <returns>
 	/// The new array of <see cref="double"/> values.
-	/// </param>
-	/// <exception cref="ArgumentException">
-	/// <paramref name="value"/> is not an array of <see cref="double"/> or <c>null</c>.
-	/// </exception>
-
-	@Override
-	public void setValue(Object value) {
-		if ((value != null) && (!NumberUtil.isInstance(value, double[].class)))
-			throw new ArgumentException("Only double array is supported.");
-
-		// Null passes the type check and clears the stored array.
-		this.value = NumberUtil.cast(value, double[].class);
+	/// </returns>
+
+	private static double[] toDoubles(Object value) {
+		if (value instanceof float[])
+			return widenFloats((float[]) value);
+		if (value instanceof int[])
+			return widenInts((int[]) value);
+		if (value instanceof long[])
+			return widenLongs((long[]) value);
+		if (value instanceof Number[])
+			return widenNumbers((Number[]) value);
+		if (value instanceof Number)
+			return new double[]{ widenNumber((Number) value, 0) };
+
+		// Byte and short arrays are refused: it is unknown whether their values are signed.
+		throw new ArgumentException("Only double, float, int and long numbers or arrays of them are supported.");
 	}
 
 	/// <summary>
@@ -188,6 +227,70 @@
 	}
 
 	/// <summary>
+	/// Widens float values, which is always exact.
+	/// </summary>
+	private static double[] widenFloats(float[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = source[i];
+		return result;
+	}
+
+	/// <summary>
+	/// Widens int values, which is always exact.
+	/// </summary>
+	private static double[] widenInts(int[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = source[i];
+		return result;
+	}
+
+	/// <summary>
+	/// Widens long values and refuses those that would be rounded.
+	/// </summary>
+	private static double[] widenLongs(long[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = widenLong(source[i], i);
+		return result;
+	}
+
+	/// <summary>
+	/// Widens boxed values, each by the rule of its own type.
+	/// </summary>
+	private static double[] widenNumbers(Number[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = widenNumber(source[i], i);
+		return result;
+	}
+
+	/// <summary>
+	/// Widens one long value; the index is used in the error message only.
+	/// </summary>
+	private static double widenLong(long number, int index) {
+		final double result = (double) number;
+		// Casting 2^63 back gives Long.MAX_VALUE, so the comparison alone would let that value pass.
+		if (result == LONG_RANGE_END || (long) result != number)
+			throw new ArgumentException("Element " + index + " (" + number + ") cannot be stored as a double exactly.");
+		return result;
+	}
+
+	/// <summary>
+	/// Widens one boxed value; the index is used in the error message only.
+	/// </summary>
+	private static double widenNumber(Number number, int index) {
+		if (number instanceof Long)
+			return widenLong((Long) number, index);
+		if ((number instanceof Double) || (number instanceof Float) || (number instanceof Integer))
+			return number.doubleValue();
+
+		// A null element ends up here as well.
+		throw new ArgumentException("Element " + index + " is not a double, float, int or long number.");
+	}
+
+	/// <summary>
 	/// Writes 4-bytes value for the tag.
 	/// </summary>
 	/// <exception cref="NotImplementedException">
